When a save from the PDF editor's exit dialog fails, the user stays in the editor, but the files needed to recover are already given up. Both "save locally" and "upload" delete the discard backup and schedule the source PDF for deletion before the new PDF is written. A later discard may then have no clean copy to restore, and a half-written PDF can stay in the files directory. Give up the old files only once the save has fully succeeded, and clean up after a failed write. Successful saves must end as they do today.

The save locally and upload handlers both start by preparing files. Each picks a random name for the new PDF, calls `deleteOnExit` on the source file if it exists, and deletes the `.discard` backup if there is one. Only after that does the handler start `saveAsync` or, for a flattened upload, `PdfProcessor.processDocumentAsync`. The cleanup therefore assumes a success that has not happened yet.

That order is harmless when the write works and harmful when it does not. The error callback hides the loading state, shows the error and does not call `completion`, so the editor stays open. The user is invited to try again or to discard, but the backup is gone. The source, which the unchanged record still names, is marked for removal at a normal JVM exit, and `java.io.File` has no call that takes such a mark back.

The backup matters because of how discard works. The discard handler makes a backup from the source only if the document was modified and no backup exists yet, and the comment there says that an earlier backup must not be replaced with edited content. The editor's fragment also writes discard copies through `PdfEditorPresenter.copy`, so a backup can exist before this dialog opens. Probably the source can already contain edits by then, which would make that earlier backup the only clean copy.

Take a record whose `localName` is `plan.pdf`, with `plan.pdf.discard` present, and an upload with `flatten` true whose write fails halfway. Under the present lines `plan.pdf.discard` is already deleted, `plan.pdf` is scheduled for removal, and a partial PDF can remain under the random name. If the user then discards and the document counts as modified, `tempSaveFile.exists()` is false, so the handler copies `plan.pdf` as it stands and treats that as the backup. Any edits already written to `plan.pdf` end up in it.

With the new order the same failure leaves `plan.pdf` and `plan.pdf.discard` in place, and the partial file is deleted. A following discard finds the backup, skips making another and works from the older content. A following upload simply starts again with a new random name.

The main decision is when a save counts as successful. For save locally it is when the whole chain completes, meaning the PDF is written and `updateFromLocal` has finished. Cleaning up straight after the write would be too early, because a failing record update would leave the record naming a source that is scheduled for deletion. So the cleanup belongs in the success callback, just before `completion`.

For upload the equivalent point is the callback of the save flow. `SaveDocumentObservable` already runs the `completion` it is given only after that flow calls back, and the upload button passes true for `quitEditor`. I can therefore wrap `completion` in a lambda that retires the old files first, and leave the class's constructor alone. If the flow fails it probably never calls back, and then the old files stay, which is the safe outcome.

Another option is to keep the early cleanup and undo it in the error handlers. That does not work: a deleted backup cannot be rebuilt from a source that may contain edits, and `deleteOnExit` cannot be cancelled. Holding the cleanup back is simpler and needs no recovery code.

The two handlers compute the same four things: the new file, the updated record, the source file and the backup file. I gather them in a small private `PendingSave` class built by `prepareSave`, which only resolves paths and changes nothing on disk. The cleanup becomes its `retirePreviousFiles` method, so both handlers apply the same rule. The backup path moves into `discardBackupFile`, which the discard handler uses too, so the file that discard looks for and the file that a save retires cannot drift apart.

The two upload branches differ only in how they produce the PDF, yet each repeats the scheduler calls and the observer with its copied record. If I left that duplication, the new failure handling and the wrapped `completion` would have to be written twice. Making `if (flatten)` yield a `Completable` keeps the annotation handling as it is and leaves one subscription to get right.

The partial file is removed with `doOnError` directly on the write. In save locally it sits before `andThen`, so it reacts to a failed write but not to a failed `updateFromLocal`. That is deliberate: when the record update reports an error, I cannot be sure that nothing was stored, and deleting a complete PDF that a record might name is worse than leaving a stray file. `File.delete` returns false when nothing was created, so a write that fails at once is fine as well.

Leaving the screen in the middle of a save is the remaining edge case. Once the subscription is disposed, no callback runs, so the old files are not retired even if the write or the record update has finished. The present lines would have deleted the backup by then. The cost is an unused file or two, and I prefer that to losing the only clean copy. A partial PDF from a disposed write can also remain, as it can today, because `doOnError` does not react to disposal.

For a successful save the end state does not change. The source still gets `deleteOnExit` rather than an immediate delete, because the open document may still be reading from it when `completion` runs. The backup is still deleted, the record still carries the new `localName` and `dirty = true`, and `completion` still runs on the main thread. Only the moment of the cleanup moves. The comment on `SaveDocumentObservable` that speaks of both call sites has to change, since there is only one now.

Tests should pin the order. A failing `saveAsync` must leave the source's backup in the files directory, remove the new file, show the error and not call `completion`. A failing `updateFromLocal` after a good write must keep both the backup and the new file. A successful save locally must have deleted the backup by the time `completion` runs. For upload, with `flatten` both true and false, the backup must still exist after the write finishes and disappear only when the save flow calls back. One more case should fail a save, then discard, and check that the existing backup was not overwritten.

@@ -3,7 +3,8 @@
  * choices: discard, save locally or upload. Each choice writes or restores the PDF in its own way
  * before calling the caller's completion. Saving always writes to a new file with a random name in
  * the view's files directory. Save locally then updates the repository record, while upload hands
- * the record to the save flow through SaveDocumentObservable once the write finishes. All async
+ * the record to the save flow through SaveDocumentObservable once the write finishes. The source
+ * file and any discard backup are given up only after the whole save has succeeded. All async
  * saves are collected in one CompositeDisposable, which destroy disposes. onAddItemClicked chains
  * two flows to decide which add-item choices the view shows.
  */
@@ -61,7 +62,7 @@
 
     /**
      * With dirty false no dialog appears and completion runs at once; flatten only matters on the
-     * upload path.
+     * upload path. A save that fails leaves the source file and its discard backup in place.
      */
     fun saveDocumentAndFinish(floorPlanPdf: FloorPlanPdf, document: PdfDocument, dirty: Boolean, flatten: Boolean, completion: () -> Unit) {
         // Ask for confirmation before finishing the editor if the document was modified.
@@ -84,14 +85,11 @@
                         dialog.cancel()
                         // The backup path is the record's localName plus ".discard", e.g.
                         // "plan.pdf" gives "plan.pdf.discard" in the files directory.
-                        val tempSaveFile = File(
-                            view.context()!!.filesDir,
-                            floorPlanPdf.file.localName!! + ".discard"
-                        )
+                        val tempSaveFile = discardBackupFile(floorPlanPdf)
 
                         // The backup is taken before saveIfModified writes the edits into the
                         // source file; the exists check keeps an earlier backup instead of
-                        // replacing it with edited content.
+                        // replacing it with edited content. A failed save leaves such a backup.
                         if (document.wasModified() && !tempSaveFile.exists()) {
                             copy(File(document.documentSource.fileUri.path), tempSaveFile)
                         }
@@ -118,55 +116,32 @@
 
                 view.showLoading()
 
-                // A fresh UUID name for every save means the new PDF never overwrites the source
-                // file that the document is still reading from.
-                val localName = UUID.randomUUID().toString() + ".pdf"
-
-                val file = File(view.context()!!.filesDir, localName)
-
-                val originFile = File(document.documentSource.fileUri.path)
-
-                if (originFile.exists()) {
-                    // deleteOnExit only schedules removal for when the JVM exits normally, so the
-                    // source stays readable while the save runs.
-                    originFile.deleteOnExit()
-                }
-
-                val tempSaveFile = File(
-                    view.context()!!.filesDir,
-                    floorPlanPdf.file.localName!! + ".discard"
-                )
-
-                // A backup left by the discard path is dropped, since the edits are being kept.
-                if (tempSaveFile.exists()) {
-                    tempSaveFile.delete()
-                }
+                val pendingSave = prepareSave(floorPlanPdf, document)
 
                 // The local record is updated only after the PDF is written. The copy points at
                 // the new file and is marked dirty, and completion runs on the main thread
                 // afterwards.
                 compositeDisposable += document
-                    .saveAsync(file.absolutePath)
+                    .saveAsync(pendingSave.newFile.absolutePath)
+                    // Placed before andThen so that only a failed write removes the new file.
+                    .doOnError { pendingSave.newFile.delete() }
                     .andThen(
-                        floorPlanPdfsRepository.updateFromLocal(
-                            floorPlanPdf.copy(
-                                file = floorPlanPdf
-                                    .file
-                                    .copy(localName = localName),
-                                dirty = true
-                            )
-                        ).ignoreElement()
+                        floorPlanPdfsRepository
+                            .updateFromLocal(pendingSave.updatedRecord)
+                            .ignoreElement()
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
+                            pendingSave.retirePreviousFiles()
                             completion()
                         },
                         { e ->
                             view.hideLoading()
                             // On failure completion is not called, so the editor stays open with
-                            // the error shown.
+                            // the error shown. The previous files are still there for a retry or
+                            // a discard.
                             showErrorMessage(DefaultErrorBundle(e), e)
                         }
                     )
@@ -179,64 +154,34 @@
 
                 view.showLoading()
 
-                val localName = UUID.randomUUID().toString() + ".pdf"
-
-                val file = File(view.context()!!.filesDir, localName)
-
-                val originFile = File(document.documentSource.fileUri.path)
-
-                if (originFile.exists()) {
-                    originFile.deleteOnExit()
-                }
-
-                val tempSaveFile = File(
-                    view.context()!!.filesDir,
-                    floorPlanPdf.file.localName!! + ".discard"
-                )
-
-                if (tempSaveFile.exists()) {
-                    tempSaveFile.delete()
-                }
+                val pendingSave = prepareSave(floorPlanPdf, document)
 
                 // With flatten, every annotation is merged into the page content of the new file,
                 // so the uploaded PDF has no editable annotations left. fromPublisher completes
                 // when the processing stream completes.
-                if (flatten) {
+                val write = if (flatten) {
                     val task = PdfProcessorTask.fromDocument(document)
                         .changeAllAnnotations(PdfProcessorTask.AnnotationProcessingMode.FLATTEN)
 
-                    compositeDisposable += Completable.fromPublisher(PdfProcessor.processDocumentAsync(task, file.absoluteFile))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(
-                            SaveDocumentObservable(
-                                floorPlanPdf.copy(
-                                    file = floorPlanPdf.file.copy(localName = localName),
-                                    dirty = true
-                                ),
-                                true,
-                                completion
-                            )
-                        )
-
+                    Completable.fromPublisher(PdfProcessor.processDocumentAsync(task, pendingSave.newFile.absoluteFile))
                 } else {
                     // Without flatten, the document is written as-is, annotations included, to the
                     // new file.
-                    compositeDisposable += document
-                        .saveAsync(file.absolutePath)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(
-                            SaveDocumentObservable(
-                                floorPlanPdf.copy(
-                                    file = floorPlanPdf.file.copy(localName = localName),
-                                    dirty = true
-                                ),
-                                true,
-                                completion
-                            )
-                        )
+                    document.saveAsync(pendingSave.newFile.absolutePath)
                 }
+
+                compositeDisposable += write
+                    .doOnError { pendingSave.newFile.delete() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeWith(
+                        SaveDocumentObservable(pendingSave.updatedRecord, true) {
+                            // Runs when the save flow calls back, not when the write finishes, so
+                            // the previous files outlive a save flow that fails.
+                            pendingSave.retirePreviousFiles()
+                            completion()
+                        }
+                    )
             }
 
              // The three buttons only register handlers; nothing is written until the user picks
@@ -248,8 +193,55 @@
     }
 
     /**
+     * Resolves everything a save needs without changing anything on disk. The fresh UUID name means
+     * the new PDF never overwrites the source file that the document is still reading from.
+     */
+    private fun prepareSave(floorPlanPdf: FloorPlanPdf, document: PdfDocument): PendingSave {
+        val localName = UUID.randomUUID().toString() + ".pdf"
+
+        return PendingSave(
+            newFile = File(view.context()!!.filesDir, localName),
+            updatedRecord = floorPlanPdf.copy(
+                file = floorPlanPdf.file.copy(localName = localName),
+                dirty = true
+            ),
+            sourceFile = File(document.documentSource.fileUri.path),
+            backupFile = discardBackupFile(floorPlanPdf)
+        )
+    }
+
+    private fun discardBackupFile(floorPlanPdf: FloorPlanPdf): File =
+        File(view.context()!!.filesDir, floorPlanPdf.file.localName!! + ".discard")
+
+    /**
+     * One save in progress: the new PDF, the record that points at it, and the two files that are
+     * no longer needed once the save has succeeded.
+     */
+    private class PendingSave(
+        val newFile: File,
+        val updatedRecord: FloorPlanPdf,
+        private val sourceFile: File,
+        private val backupFile: File
+    ) {
+        /**
+         * Must run only after the save has succeeded, since deleteOnExit cannot be taken back. It
+         * schedules removal for when the JVM exits normally, so the open document stays readable.
+         */
+        fun retirePreviousFiles() {
+            if (sourceFile.exists()) {
+                sourceFile.deleteOnExit()
+            }
+
+            // The edits are kept, so there is nothing left to discard.
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
+        }
+    }
+
+    /**
      * Receives the result of an upload write. quitEditor decides whether completion runs once the
-     * save flow calls back, and both call sites pass true.
+     * save flow calls back, and the upload button passes true.
      */
     inner class SaveDocumentObservable(
         private val floorPlanPdf: FloorPlanPdf,
@@ -269,7 +261,8 @@
         }
 
         /**
-         * Write failures hide loading and report the error without calling completion.
+         * Write failures hide loading and report the error without calling completion, so the
+         * previous files stay in place.
          */
         override fun onError(e: Throwable) {
             view.hideLoading()
